The issue check treats the variant label exactly like the other four values: if nh.j_2.g1 returns true for the label, the whole issue is refused, even when its address, cover, title and publication date are all fine. That leaves no way to accept an issue that has no variant to select. Whoever sets up the check should be able to say that the variant label is optional, in which case it no longer affects the answer. The other four values stay mandatory, the label is still logged, and anyone who asks for nothing special gets today's strict result.

The check is one chain of nh.j_2.g1 calls over five strings, and a single true makes the answer Boolean.FALSE. The variant label sits in that chain as the fourth operand with the same weight as the title or the publication date. The log text calls it the selected variant label, so it records a choice. An issue that comes in only one version probably has no such choice to offer, and today the only way for it to pass is to carry some label that g1 does not object to.

Whether the label matters depends on where the check is used, not on the label itself, so I want it to be a setting fixed when the validator is built. A second constructor takes a boolean next to the continuation, and the existing one-argument constructor delegates to it with false. Code that constructs the validator the current way keeps compiling and keeps the strict rule. I cannot confirm from here how each place builds it, but neither the old signature nor its behaviour moves, so nothing there should need attention.

I considered simply taking the label out of the condition. That is shorter, but it would loosen the rule for everyone, including screens that probably rely on a variant being chosen before they go on. Asking callers to hand in a placeholder label is no better: the made-up text would end up in the log line and perhaps in whatever they store afterwards. Passing the choice as another argument to invoke does not fit either, because the class implements Function6 and its six slots are already taken by the five strings and the continuation.

The part that is easy to get wrong is invoke. It does not run the body on the object it is called on; it creates a fresh IssueDataValidator from the continuation and fills in the strings there. If that line stayed as it is, the new instance would come from the one-argument constructor, the setting would fall back to false, and the option would silently do nothing. So invoke has to hand its own setting to the copy. I make the field final and private, which means it has to be given at construction and cannot be forgotten later the way an assignable field could.

In the condition, the label's operand becomes a conjunction: it only counts when the label is not optional. The order of the operands stays the same and so does the short-circuiting. With the option on, g1 is never called on the label, so even a null label cannot influence the outcome through that call. The label's log line comes before the condition and is untouched, so it is written in both modes.

Take an issue where g1 returns false for the address, the cover, the title "Issue 12" and the date, but true for the label. Under the present lines the chain reaches the fourth operand, finds true and returns FALSE. With the new lines, a validator built from just a continuation does exactly the same, while one built with the option set skips that operand, goes on to the date, gets false and returns TRUE. If g1 also returns true for the date, both answer FALSE, because the option excuses the label and nothing else.

Two comments would become wrong if left alone. The header says that any of the five values can cause a FALSE, which only holds for the strict mode, so it needs to describe both. The remark above the condition explains the left-to-right evaluation and should also say that an optional label is never examined.

A test should go through invoke rather than calling invokeSuspend directly, since the copy is where the setting could get lost. It should pin down that a rejected label gives FALSE by default and TRUE with the option on, that an acceptable label gives TRUE in both modes, and that each of the other four values, when rejected, still gives FALSE with the option on.

@@ -1,8 +1,10 @@
 /*
  * Suspend check over five issue strings. invoke copies them onto a fresh instance and runs its
  * body at once, returning the body's Boolean rather than Unit. The body logs each value under the
- * tag NOVA. It then answers FALSE if nh.j_2.g1 returns true for any of the five, and TRUE
- * otherwise.
+ * tag NOVA. It then answers FALSE if nh.j_2.g1 returns true for any of the values it checks, and
+ * TRUE otherwise. By default it checks all five. An instance built with variantLabelOptional set
+ * leaves the variant label out, so an issue that has no variant to select can still pass. The
+ * label is logged either way.
  */
 package app.calretra;
 
@@ -20,8 +22,23 @@
     public String title;
     public String variantLabel;
     public String publicationDate;
+    // Fixed at construction; invoke hands it on to the fresh instance.
+    private final boolean variantLabelOptional;
+
+    /** Requires all five values, the variant label included. */
     public IssueDataValidator(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Lets the caller choose whether the variant label counts.
+     *
+     * @param variantLabelOptional true to leave the variant label out of the check, false to
+     *     require it like the other four values
+     */
+    public IssueDataValidator(Continuation continuation, boolean variantLabelOptional) {
         super(6, continuation);
+        this.variantLabelOptional = variantLabelOptional;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -32,7 +49,9 @@
         String str4 = (String) obj4;
         String str5 = (String) obj5;
         Continuation continuation = (Continuation) obj6;
-        IssueDataValidator issueDataValidator = new IssueDataValidator(continuation);
+        // The body runs on the new instance, so the option has to be carried over to it.
+        IssueDataValidator issueDataValidator =
+                new IssueDataValidator(continuation, this.variantLabelOptional);
         issueDataValidator.issueUrl = str;
         issueDataValidator.coverUrl = str2;
         issueDataValidator.title = str3;
@@ -60,8 +79,12 @@
         Log.d("NOVA", "ISSUE SELECTED VARIANT LABEL IS " + str4);
         Log.d("NOVA", "ISSUE PUBLICATION DATE IS " + str5);
         // Evaluated left to right with short-circuit ||: once g1 returns true for one value, it is
-        // not called on the rest.
-        if (nh.j_2.g1(str) || nh.j_2.g1(str2) || nh.j_2.g1(str3) || nh.j_2.g1(str4) || nh.j_2.g1(str5)) {
+        // not called on the rest. An optional variant label is never passed to g1 at all.
+        if (nh.j_2.g1(str)
+                || nh.j_2.g1(str2)
+                || nh.j_2.g1(str3)
+                || (!this.variantLabelOptional && nh.j_2.g1(str4))
+                || nh.j_2.g1(str5)) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
